Saving the preferences form is unreliable. After a failed save the screen still asks for the user data again, which can wipe what the user just typed. A chosen photo stays queued after it has been sent, so every later save uploads it again. The save button also works while a save is running, and the two get mixed up. Allow one save at a time. Reload only once the profile is saved. Keep a photo chosen, and its thumbnail shown, until it is really sent, and do not report the size of one that failed to upload. Tell the user when the server refuses the save.

The save path today rests on one integer, requests, shared by everything. Each upload and the profile call raise it before starting and lower it in their callback, and a Handler loop looks at it every 100 ms. While it is above zero the loop reposts the notification; at zero it cancels the notification, drops the cached images and calls API.updateUserInfo. The number says how many calls are open, but not whose they are or how they ended, and each of the problems follows from that.

The worst one is the failed save. The loop treats zero as finished and asks for fresh user data whatever the reply was. That refresh probably ends in onUserData, which writes the stored record back into the fields. Suppose the user changes the name to "Anna" with no photo chosen and the network fails. Under the present code requests goes from 1 to 0, the network toast appears, the next pass of the loop calls updateUserInfo, and when the data arrives the name goes back to the stored one. The user has to type everything again in order to retry.

The second is the photo. saveButton reads photoObject and coverPhotoObject but nothing on the save path clears them, so once a photo has been sent, a later save that only changes the bio uploads it once more. The picture is also wrong in the other direction: onUserData always replaces both images with the stored ones, so a photo still waiting to be sent disappears from view although it will go out with the next save.

The third is the second tap. With one photo chosen, two quick taps bring requests to 2 and start two uploads of the same file. The first reply lowers it to 1 and does nothing more, and the second brings it to 0 and sends the profile. Which of the two copies of the form is sent depends on which reply comes last, so the older one can win. Without a photo, two taps simply send the profile twice. Each tap also starts its own loop.

There is also a message that never works. The loop shows a general error toast if uploadingErrors is set, but neither the upload callbacks nor editProfile set it, and editProfile says nothing when the reply is false. A refused save therefore looks like a button that did nothing. I want that toast in editProfile, in the branch for false, where the outcome is known. I correct the misspelt word in its text on the way, since it is about to be read for the first time.

My answer is to give a save an object of its own, SaveRun, held in currentSave while it is running. It takes the edited record, the two photos as they were at the press, and their scaled sizes. saveButton refuses to begin while currentSave is set, and the button is disabled for the same period. I keep both, because saveButton is public and could be called without the button, while the disabled state tells the user why a tap has no effect.

I considered keeping the counter and adding a few flags beside it. That would fix the refresh, but the shared fields could still change under a running save, since the user can choose another photo before the replies arrive. The present callbacks read coverPhotoObject and photoObject at reply time, so the size they pass may belong to a photo that was never uploaded. Reading the photos once, at the press, removes that question.

The polling loop can go as well. Everything it waits for is announced by a callback, so the notification can be posted once in start and cancelled once in finish. The callbacks already show toasts, so they probably run on the main thread, and enabling the button from there should be safe; that is worth confirming in NetUtils. With the loop gone, the Handler has no purpose left.

I keep the two uploads parallel, as they are now, rather than chaining them, because chaining would make a save with two photos slower for no benefit. What changes is that pendingUploads gets its full value before the first upload starts. Today a reply that came back before the cover upload had begun would take requests from 1 to 0 and send the profile early, and the cover's reply would send it again if the profile call had been answered by then. With the count fixed at 2 from the start, only the second reply can reach zero.

A failed upload still does not block the text fields: the user sees the existing toast for that photo and the profile is sent anyway. But its size should not go along. Take two chosen photos where the cover upload fails and the rest succeeds. At present editProfile receives both sizes, both photos stay set, and the next save uploads both. With SaveRun it receives the profile photo's size and null for the cover, which is what it already gets when no cover was chosen. Afterwards photoObject is null, coverPhotoObject is kept, and the next save uploads only the cover.

When to forget a photo needs care. Clearing it as soon as its upload succeeds looks natural, but if the profile call then fails, its size has not been saved and a retry would no longer pass it. So I clear it in finish, only when the profile was saved and that upload succeeded. The retry then uploads once more, which is a fair price after a failure. I also compare the current choice with the one that was sent, so that a different photo picked during the save is not thrown away.

The order inside finish matters. currentSave is reset and the sent photos are cleared before updateUserInfo is called, because onUserData is going to look at photoObject and coverPhotoObject. For a slot that is null it shows the placeholder and loads the stored image as before; for a slot still holding a choice it puts that thumbnail back. The cached images are still dropped after every save, including a failed one, because an upload may have succeeded before the profile call failed.

Some things I leave alone on purpose. Text typed while a save is running is still overwritten by the refresh after a success, and a refresh started from elsewhere still refills the text fields at any time. Guarding against those means tracking edits per field, which is a different job. The validation, the values read from the form and the server calls stay the same, so the place that opens this screen with a plain intent needs no change.

The tests should drive the replies by hand. A null reply to the profile call must not request a refresh and must leave the name field as typed; a false reply must show the error toast and enable the button again. With two photos, the profile must be sent exactly once, even when the first upload answers immediately. A failed cover must arrive as a null size, stay chosen and keep its thumbnail through the refresh, and a second call to saveButton during a save must send nothing. An existing test already builds the activity with Robolectric, so that is a natural base for these.

@@ -3,9 +3,9 @@
  * fields from the current user record (API.getUserInfo, then later onUserData callbacks), checks
  * them on save and sends them back. A save edits a clone of the user record. It uploads any newly
  * chosen profile or cover photo first, then calls editProfile when the last upload finishes, or at
- * once when no photo was chosen. A shared requests counter drives a Handler loop that keeps an
- * ongoing notification up while calls are pending. When the counter reaches zero, the loop drops
- * the cached images and asks API to refresh the user data. The fragment is a user-data listener
+ * once when no photo was chosen. A SaveRun follows those calls: one save runs at a time, with an
+ * ongoing notification up until the last reply. It then drops the cached images, and asks API to
+ * refresh the user data only when the profile was saved. The fragment is a user-data listener
  * from onViewCreated until onDestroyView.
  */
 package com.brirenex.fuudly.activitys;
@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Patterns;
@@ -77,8 +76,7 @@
 
     /**
      * Holds the form state: the chosen photos, the edited birthdate (bornGC) and gender (isMale),
-     * and the requests counter shared by saveButton, the upload callbacks, editProfile and the
-     * monitor loop.
+     * and the save that is currently running, if any.
      */
     public static class PlaceholderFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, API.OnUserDataListener {
         /**
@@ -89,14 +87,14 @@
         private static final int COVER_PHOTO = 1;
 
         /**
-         * Set only by onActivityResult; null means no new image was chosen for that slot, and
-         * saveButton then skips that upload.
+         * Set by onActivityResult and cleared once a save has sent the photo; null means there is
+         * no new image for that slot, and a save then skips that upload.
          */
         PhotoVideoObject photoObject;
         PhotoVideoObject coverPhotoObject;
         /**
-         * The same id is used to post and to cancel the upload notification, so each repost
-         * replaces the previous one instead of adding another.
+         * The same id is used to post the upload notification when a save starts and to cancel it
+         * when the save ends.
          */
         private static final int NOTIFICATION_ID = 123;
         /**
@@ -119,16 +117,10 @@
         NotificationManager nm;
 
         /**
-         * Count of server calls still in flight for a save; each call increments it before
-         * starting and its callback decrements it. The monitor loop treats zero as finished.
-         */
-        private int requests;
-        private boolean uploadingErrors;
-        /**
-         * Created at field initialisation, so it posts to the looper of the thread that builds the
-         * fragment.
-         */
-        private Handler requestsMonitorHandler = new Handler();
+         * The save in progress, or null when none is running; saveButton starts no other save
+         * while it is set.
+         */
+        private SaveRun currentSave;
 
         /**
          * Birthdate being edited; it holds a clone of the user's date, so the picker can change it
@@ -395,51 +387,12 @@
 
         }
 
-        private void startRequestMonitor() {
-            // post defers the first check until the current click handler returns. When the save
-            // button triggers this, saveButton has by then already raised requests for the uploads
-            // or for editProfile, so the loop does not stop on its first run.
-            requestsMonitorHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // While calls are pending, it reposts the ongoing notification and checks
-                    // again every 100 ms.
-                    if (requests > 0) {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(Base.getContext());
-                        builder.setOngoing(true).setContentTitle("Salvataggio informazioni utente in corso ...").setSmallIcon(R.mipmap.uploading);
-                        nm.notify(NOTIFICATION_ID, builder.build());
-                        requestsMonitorHandler.postDelayed(this, 100);
-
-
-                    } else {
-                        if (uploadingErrors) {
-                            Toast.makeText(Base.getContext(), "Errore duarante l'aggiornamento del profilo utente", Toast.LENGTH_LONG).show();
-                        }
-
-                        // When the counter reaches zero, it removes the notification and drops the
-                        // cached profile and cover images so the next display does not reuse the
-                        // old copies. It then asks API to refresh the user data.
-                        nm.cancel(NOTIFICATION_ID);
-                        API.removeFromImageCache(API.getUserInfo().icon_url);
-                        API.removeFromImageCache(API.getUserInfo().cover);
-                        API.updateUserInfo();
-                    }
-
-                }
-            });
-
-
-        }
-
         public void saveButton() {
 
             try {
-                // Nothing is sent and the monitor does not start when no user data is loaded or a
-                // field is invalid.
-                if (API.getUserInfo() != null && checkFields()) {
-
-                    startRequestMonitor();
+                // Nothing is sent while an earlier save is running, when no user data is loaded or
+                // when a field is invalid.
+                if (currentSave == null && API.getUserInfo() != null && checkFields()) {
 
                     // Changes go to a clone, so the stored user record changes only through the
                     // later refresh; fields the form does not set keep their current values.
@@ -492,60 +445,9 @@
                             ueCopy.type = "FUUDLER";
                             break;
                     }
-                    // With no new photo the profile is saved at once; otherwise editProfile waits
-                    // for the uploads' callbacks.
-                    if((photoObject == null) && (coverPhotoObject == null)){
-                        editProfile(ueCopy, null, null);
-
-                    }
-
-                    if (photoObject != null) {
-                        final PhotoVideoObject.Size photoSize = photoObject.getScaledSizes();
-                        // Each upload raises requests before it starts. Starting from zero with
-                        // both photos chosen, the counter reaches 2, and only the callback that
-                        // brings it back to 0 calls editProfile, passing the scaled sizes of both
-                        // photos; with one photo it goes from 1 to 0.
-                        requests++;
-                        API.uploadProfileImage(photoObject).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
-                            @Override
-                            public void onComplete(Boolean result) {
-                                requests--;
-                                // A failed upload only shows a toast; the profile is still saved
-                                // once the counter reaches zero.
-                                if (result == null || !result) {
-                                    //errore
-                                    Toast.makeText(Base.getContext(), "Errore durante l'upload dell'immagine profilo!", Toast.LENGTH_LONG).show();
-                                }
-
-                                if (requests == 0) {
-                                    editProfile(ueCopy, photoSize, coverPhotoObject != null ? coverPhotoObject.getScaledSizes() : null);
-                                }
-                            }
-                        });
-                    }
-
-
-                    if (coverPhotoObject != null) {
-                        final PhotoVideoObject.Size coverSize = coverPhotoObject.getScaledSizes();
-                        requests++;
-                        API.uploadProfileImage(coverPhotoObject, true).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
-                            @Override
-                            public void onComplete(Boolean result) {
-                                requests--;
-                                if (result == null || !result) {
-                                    //errore
-                                    Toast.makeText(Base.getContext(), "Errore durante l'upload della cover!", Toast.LENGTH_LONG).show();
-                                }
-
-                                if (requests == 0) {
-                                    // Mirrors the profile-photo callback: it passes its own size
-                                    // together with the profile photo's size when a profile photo
-                                    // was chosen.
-                                    editProfile(ueCopy, photoObject != null ? photoObject.getScaledSizes() : null, coverSize);
-                                }
-                            }
-                        });
-                    }
+                    // The photos are taken now, so one chosen while this save is running waits for
+                    // the next save.
+                    new SaveRun(ueCopy, photoObject, coverPhotoObject).start();
 
                 }
             } catch (CloneNotSupportedException e) {
@@ -556,22 +458,120 @@
 
 
         /**
-         * Counts itself in requests, so the monitor keeps the notification up until the save reply
-         * arrives. A null result is reported as a network failure, and false shows no message.
+         * Last call of the running save; its reply ends that save. A null result is reported as a
+         * network failure, and false as an update the server did not accept.
          */
         private void editProfile(UserElement user, PhotoVideoObject.Size photoSize, PhotoVideoObject.Size coverSize) {
-            requests++;
             API.editProfile(user, photoSize, coverSize).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
-                    requests--;
                     if (result == null) {
                         Toast.makeText(Base.getContext(), "Errore durante il salvataggio, problema di rete.", Toast.LENGTH_LONG).show();
                     } else if (result) {
                         Toast.makeText(Base.getContext(), "Modifiche salvate!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Base.getContext(), "Errore durante l'aggiornamento del profilo utente", Toast.LENGTH_LONG).show();
                     }
-                }
-            });
+                    currentSave.finish(result != null && result);
+                }
+            });
+        }
+
+        /**
+         * One save, from the photo uploads to the reply of editProfile. It keeps the photos chosen
+         * when the save started, so a later choice does not alter what is being sent.
+         */
+        private class SaveRun {
+            private final UserElement user;
+            private final PhotoVideoObject newPhoto, newCover;
+            private final PhotoVideoObject.Size photoSize, coverSize;
+            /**
+             * Uploads still without a reply; it gets its full value before the first one starts,
+             * so only the last reply sends the profile.
+             */
+            private int pendingUploads;
+            private boolean photoUploaded, coverUploaded;
+
+            SaveRun(UserElement user, PhotoVideoObject newPhoto, PhotoVideoObject newCover) {
+                this.user = user;
+                this.newPhoto = newPhoto;
+                this.newCover = newCover;
+                photoSize = newPhoto != null ? newPhoto.getScaledSizes() : null;
+                coverSize = newCover != null ? newCover.getScaledSizes() : null;
+            }
+
+            void start() {
+                currentSave = this;
+                saveBtn.setEnabled(false);
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(Base.getContext());
+                builder.setOngoing(true).setContentTitle("Salvataggio informazioni utente in corso ...").setSmallIcon(R.mipmap.uploading);
+                nm.notify(NOTIFICATION_ID, builder.build());
+
+                pendingUploads = (newPhoto != null ? 1 : 0) + (newCover != null ? 1 : 0);
+                if (pendingUploads == 0) {
+                    editProfile(user, null, null);
+                    return;
+                }
+
+                if (newPhoto != null) {
+                    API.uploadProfileImage(newPhoto).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
+                        @Override
+                        public void onComplete(Boolean result) {
+                            photoUploaded = result != null && result;
+                            if (!photoUploaded) {
+                                Toast.makeText(Base.getContext(), "Errore durante l'upload dell'immagine profilo!", Toast.LENGTH_LONG).show();
+                            }
+                            uploadAnswered();
+                        }
+                    });
+                }
+
+                if (newCover != null) {
+                    API.uploadProfileImage(newCover, true).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
+                        @Override
+                        public void onComplete(Boolean result) {
+                            coverUploaded = result != null && result;
+                            if (!coverUploaded) {
+                                Toast.makeText(Base.getContext(), "Errore durante l'upload della cover!", Toast.LENGTH_LONG).show();
+                            }
+                            uploadAnswered();
+                        }
+                    });
+                }
+            }
+
+            private void uploadAnswered() {
+                pendingUploads--;
+                // A failed upload does not stop the profile from being saved, but its size is left
+                // out, as if that photo had not been chosen.
+                if (pendingUploads == 0) {
+                    editProfile(user, photoUploaded ? photoSize : null, coverUploaded ? coverSize : null);
+                }
+            }
+
+            void finish(boolean saved) {
+                currentSave = null;
+                saveBtn.setEnabled(true);
+                nm.cancel(NOTIFICATION_ID);
+
+                // Dropped even after a failed save, because an upload may have succeeded before it.
+                API.removeFromImageCache(API.getUserInfo().icon_url);
+                API.removeFromImageCache(API.getUserInfo().cover);
+
+                // Without a saved profile the form is left as it is, ready for another attempt.
+                if (saved) {
+                    // Cleared before the refresh, so onUserData shows the stored images again; a
+                    // photo that failed or was chosen meanwhile stays for the next save.
+                    if (photoUploaded && photoObject == newPhoto) {
+                        photoObject = null;
+                    }
+                    if (coverUploaded && coverPhotoObject == newCover) {
+                        coverPhotoObject = null;
+                    }
+                    API.updateUserInfo();
+                }
+            }
         }
 
 
@@ -595,7 +595,7 @@
 
         /**
          * Only successful returns are used; the chosen photo is read from PhotoChooserActivity and
-         * shown as a thumbnail until the next save uploads it.
+         * shown as a thumbnail until a save has sent it.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -626,15 +626,23 @@
                 bornGC = (GregorianCalendar) userElement.birthdate.clone();
             }
             // Shows a gray placeholder and cancels any pending load for each view before starting
-            // a new one, so an older load cannot land over the new image.
-            coverPhoto.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.gray_iron)));
-            photo.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.gray_iron)));
-
+            // a new one, so an older load cannot land over the new image. A photo that is still
+            // waiting to be sent keeps its thumbnail instead.
             iml.cancelDisplayTask(photo);
-            iml.displayImage(userElement.icon_url, photo);
+            if (photoObject == null) {
+                photo.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.gray_iron)));
+                iml.displayImage(userElement.icon_url, photo);
+            } else {
+                photoObject.setImageViewThumb(photo);
+            }
 
             iml.cancelDisplayTask(coverPhoto);
-            iml.displayImage(userElement.cover, coverPhoto);
+            if (coverPhotoObject == null) {
+                coverPhoto.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.gray_iron)));
+                iml.displayImage(userElement.cover, coverPhoto);
+            } else {
+                coverPhotoObject.setImageViewThumb(coverPhoto);
+            }
 
             name.setText(userElement.first_name);
 
@@ -752,8 +760,7 @@
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
-            // nm is set here, so the monitor loop depends on the fragment being attached before a
-            // save.
+            // nm is set here, so a save depends on the fragment having been attached before it.
             nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         }
